The GET, POST and upload request methods each carry their own copy of the same success handling: close the progress dialog if one was asked for, log the body, turn a non-empty body into a JSON object and report parse failures as errors. Upload and download also repeat the same progress-tracking code. These copies can drift apart and already have: the POST parse-error log line leaves out the URL that the others include. This behaviour should live in one place. Callers should see the same results. The only visible change is that the POST parse-error log also names the URL.

Every request method builds an anonymous callback, and three of them have almost the same onSuccess. In doGetRequest, doPostRequest and uploadFile the body does the same steps. If isShowProgress is true, it posts a dismiss message for the URL. It logs the code and the response, printing "null" when the response is null. Then, if the response is non-empty and a callback was given, it builds a JSONObject and passes it to callbackSuccess. Any exception is caught, logged with e.toString(), and its message goes to callbackError. Only the method name in the log text differs. The one exception is the POST parse-error line, which reads "doPostRequest onSuccess parse error=" without the "[url=...]" part that the GET and upload versions print.

The upload and download callbacks share a second copy, in onUIProgress. Both post a dismiss when getCurrentBytes equals getTotalBytes and isShowProgress is set. Both then return early when progress is null or the total is not positive. Otherwise they compute the percentage in long and log it with LogHelper.w under their own method name. The comments are duplicated as well: the download one only says "Same early dismissal as for upload".

The cause is plain. Nothing in the class holds the rule "a string body becomes a JSONObject or an error" or the rule "a finished transfer closes its dialog". A future change to either rule, such as treating a non-JSON body differently, would have to be made three or two times. The POST log line shows that the copies have already begun to drift.

I plan to add two private instance helpers next to requestFailureCallback, which is already the shared failure path for GET and POST. The first, deliverJsonResponse, takes the method name used in logs, the context, the URL, the isShowProgress flag, the status code, the response string and the NetCallback<JSONObject>. It does exactly what the three onSuccess bodies do, in the same order: dismiss first, then the info log, then the parse with its try and catch. The second, reportTransferProgress, takes the method name, the context, the URL, the flag and the Progress. It holds the early dismissal, the null and zero-total guard and the percentage log. Each callback method then shrinks to a single call that passes its own label, "doGetRequest", "doPostRequest", "uploadFile" or "downloadFile".

I considered a shared abstract subclass of RequestCallback<String>. It would implement onSuccess and onFailure once and be instantiated in the three places. That does not fit well. uploadFile has to extend UploadCallback, not RequestCallback, and its onFailure deliberately differs: it passes the raw throwable message instead of going through requestFailureCallback, so a timeout is not turned into the localized timeout text. A base class would have to model that difference, or it would cover only two of the three sites. Plain helper methods on the outer instance work with any callback type, because the anonymous classes already call sendDismissProgressMessage and requestFailureCallback on the enclosing DoRequestUtil in the same way.

I am also leaving the onFailure bodies alone. Their shared part is just the two-line dismiss guard. The logging and error delivery differ in a way that matters: GET and POST map SocketTimeoutException to a resource string, while upload and download pass the message through. Merging them would hide that difference behind a flag, which would not make the code simpler.

The download onSuccess also stays as it is. It returns a File, not JSON. Its log text "downFile[url=...]" differs from its method name, and it calls callback.callbackSuccess without a null check. That last point is a separate question from this cleanup, and keeping it as is means download behaves exactly as before.

Putting the dismiss inside deliverJsonResponse instead of leaving it in each onSuccess keeps the order intact. The dismiss is still posted before any user callback runs, though the dialog itself closes only when the main-looper handler processes the message. Since context and url are already final captures in every anonymous class, passing them in costs nothing. isShowProgress is also final in each method signature, so the value the helper sees is the one the request started with.

Here are two GET examples. Take the response "{\"code\":0}" with isShowProgress true. Today the GET onSuccess posts a DISMISS_PROGRESS message for the URL, logs "doGetRequest[url=...] onSuccess code=200 result={"code":0}", and calls callbackSuccess with a JSONObject that holds code 0. Afterwards deliverJsonResponse posts the same message and writes the same log. It hands over an equal JSONObject. Now take the response "OK". Today new JSONObject throws, the error log reads "doGetRequest[url=...] onSuccess parse error=org.json.JSONException: ...", and callbackError receives the exception message. Afterwards the label is still "doGetRequest", so the log text and the error message are the same.

For POST, only the parse-error log line changes. "doPostRequest onSuccess parse error=..." becomes "doPostRequest[url=...] onSuccess parse error=...", which matches what GET and upload already write. The JSONObject or error message given to the callback does not change. An empty or null response, or a null callback, still produces no callback at all, because the helper keeps the StringUtils.isNotEmpty(response) && callback != null guard.

For progress, take an upload at 512 of 2048 bytes. Today and afterwards no dismiss is sent, because the counts differ, and the warning log reads "uploadFile[url=...] onUIProgress progress:25%". At 2048 of 2048 with the dialog requested, both versions post a dismiss and log 100%. The edge case of 0 of 0 bytes works the same in both. The counts are equal, so a dismiss is posted. The total is not positive, so the method returns before dividing. There is no division by zero. A null progress skips both steps because of the null checks, exactly as before.

Nothing public changes. doGetRequest, doPostRequest, uploadFile and downloadFile keep their signatures, and the new helpers are private. The calls into the wrapper, with the URL as tag, are untouched, so cancelRequest still targets the same requests. The comments that explained the empty-body rule and the early dismissal move into the helpers, where the code they describe now lives. The GET call site gets a short note that it still dismisses first.

A unit test should pin the shared behaviour through the public methods. It should cover a JSON body, a non-JSON body such as "OK", and an empty body for both GET and POST. The expected results are callbackSuccess with the parsed object, callbackError with the parse message, and no call, in that order. For upload it should check that a JSON success body still reaches callbackSuccess and that a missing file still reports "file is not exist!". If the progress callbacks can be driven in a test, it should also check that a Progress with a zero total yields no percentage and raises no exception.

@@ -203,22 +203,8 @@
         RequestCallback okCallback=new RequestCallback<String>(new StringParser()) {
             @Override
             public void onSuccess(int code, String response) {
-                if(isShowProgress){
-                    sendDismissProgressMessage(context,url);
-                }
-                LogHelper.i(TAG, "doGetRequest[url=" + url + "] onSuccess code=" + code + " result=" + (response == null ? "null" : response));
-                // An empty body or a null callback means no callback is made. A body that is not
-                // JSON, for example "OK", throws inside new JSONObject and reaches callbackError
-                // with the parse message.
-                if(StringUtils.isNotEmpty(response) && callback != null) {
-                    try {
-                        JSONObject paramObject = new JSONObject(response);
-                        callback.callbackSuccess(paramObject);
-                    }catch(Exception e){
-                        LogHelper.e(TAG, "doGetRequest[url=" + url + "] onSuccess parse error=" + e.toString());
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                // Dismisses the dialog first, then parses the body and reports it to the callback.
+                deliverJsonResponse("doGetRequest", context, url, isShowProgress, code, response, callback);
             }
 
             @Override
@@ -287,19 +273,7 @@
         RequestCallback okCallback=new RequestCallback<String>(new StringParser()) {
             @Override
             public void onSuccess(int code, String response) {
-                if(isShowProgress){
-                    sendDismissProgressMessage(context,url);
-                }
-                LogHelper.i(TAG, "doPostRequest[url=" + url + "] onSuccess code=" + code + " result=" + (response == null ? "null" : response));
-                if(StringUtils.isNotEmpty(response) && callback != null) {
-                    try {
-                        JSONObject paramObject = new JSONObject(response);
-                        callback.callbackSuccess(paramObject);
-                    }catch(Exception e){
-                        LogHelper.e(TAG, "doPostRequest onSuccess parse error=" + e.toString());
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                deliverJsonResponse("doPostRequest", context, url, isShowProgress, code, response, callback);
             }
 
             @Override
@@ -338,19 +312,7 @@
         UploadCallback uploadListener=new UploadCallback<String>(new StringParser()) {
             @Override
             public void onSuccess(int code, String response) {
-                if(isShowProgress){
-                    sendDismissProgressMessage(context,url);
-                }
-                LogHelper.i(TAG, "uploadFile[url=" + url + "] onSuccess code=" + code + " result=" + (response == null ? "null" : response));
-                if(StringUtils.isNotEmpty(response) && callback != null) {
-                    try {
-                        JSONObject paramObject = new JSONObject(response);
-                        callback.callbackSuccess(paramObject);
-                    }catch(Exception e){
-                        LogHelper.e(TAG, "uploadFile[url=" + url + "] onSuccess parse error=" + e.toString());
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                deliverJsonResponse("uploadFile", context, url, isShowProgress, code, response, callback);
             }
 
             @Override
@@ -368,21 +330,7 @@
 
             @Override
             public void onUIProgress(Progress progress) {
-                // The dialog is closed as soon as every byte has been sent; the dismiss sent again
-                // in onSuccess then finds nothing to remove.
-                if (progress != null
-                        && progress.getCurrentBytes() == progress.getTotalBytes()) {
-                    if (isShowProgress) {
-                        sendDismissProgressMessage(context, url);
-                    }
-                }
-                // Example: 512 of 2048 bytes gives 25. A null progress or a total of 0 skips the
-                // percentage.
-                if (progress == null || progress.getTotalBytes() <= 0) {
-                    return;
-                }
-                long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
-                LogHelper.w(TAG, "uploadFile[url=" + url + "] onUIProgress progress:" + percent +"%");
+                reportTransferProgress("uploadFile", context, url, isShowProgress, progress);
             }
         };
 
@@ -433,24 +381,58 @@
 
             @Override
             public void onUIProgress(Progress progress) {
-                // Same early dismissal as for upload, once the current byte count reaches the
-                // total.
-                if (progress != null
-                        && progress.getCurrentBytes() == progress.getTotalBytes()) {
-                    if (isShowProgress) {
-                        sendDismissProgressMessage(context, url);
-                    }
-                }
-                if (progress == null || progress.getTotalBytes() <= 0) {
-                    return;
-                }
-                // The product is computed in long before dividing, so large byte counts do not
-                // overflow an int.
-                long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
-                LogHelper.w(TAG, "downloadFile[url=" + url + "] onUIProgress progress:" + percent +"%");
+                reportTransferProgress("downloadFile", context, url, isShowProgress, progress);
             }
         };
         okHttpProxy.download(url,downloadListener);
+    }
+
+    /**
+     * Shared onSuccess handling for the GET, POST and upload callbacks. The dismiss message is
+     * posted before the callback runs; method is the name used in the log lines.
+     */
+    private void deliverJsonResponse(String method, final Context context, final String url, boolean isShowProgress,
+                                     int code, String response, final NetCallback<JSONObject> callback) {
+        if(isShowProgress){
+            sendDismissProgressMessage(context,url);
+        }
+        LogHelper.i(TAG, method + "[url=" + url + "] onSuccess code=" + code + " result=" + (response == null ? "null" : response));
+        // An empty body or a null callback means no callback is made. A body that is not
+        // JSON, for example "OK", throws inside new JSONObject and reaches callbackError
+        // with the parse message.
+        if(StringUtils.isNotEmpty(response) && callback != null) {
+            try {
+                JSONObject paramObject = new JSONObject(response);
+                callback.callbackSuccess(paramObject);
+            }catch(Exception e){
+                LogHelper.e(TAG, method + "[url=" + url + "] onSuccess parse error=" + e.toString());
+                callback.callbackError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared onUIProgress handling for upload and download.
+     */
+    private void reportTransferProgress(String method, final Context context, final String url,
+                                        boolean isShowProgress, Progress progress) {
+        // The dialog is closed as soon as the current byte count reaches the total; the dismiss
+        // sent again in onSuccess then finds nothing to remove.
+        if (progress != null
+                && progress.getCurrentBytes() == progress.getTotalBytes()) {
+            if (isShowProgress) {
+                sendDismissProgressMessage(context, url);
+            }
+        }
+        // Example: 512 of 2048 bytes gives 25. A null progress or a total of 0 skips the
+        // percentage.
+        if (progress == null || progress.getTotalBytes() <= 0) {
+            return;
+        }
+        // The product is computed in long before dividing, so large byte counts do not
+        // overflow an int.
+        long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
+        LogHelper.w(TAG, method + "[url=" + url + "] onUIProgress progress:" + percent +"%");
     }
 
     /**
